Every frame code in the EATON constants class above 0x7F (packet types, the back-to-factory status, the stop byte) silently fails to match a raw Java byte unless the caller remembers to mask it. Today the only help is a series of comments saying so. Each caller also has to work out on its own which length belongs to which packet type and which indices hold the status and receive data.

The class should offer safe ways to:
- read frame fields unsigned,
- recognise a frame's packet type and confirm that its length fits that type,
- pull out the status and receive data blocks,
- split the shared priority and class byte.

That way every caller decodes frames the same way.

Right now the class is nothing but integer constants. Its header says outright that it holds no state and no methods, so every user reads the fields by name and does the rest itself. That would be fine if the values could be compared directly with what arrives on the wire, but several of them cannot.

MGW_PT_TX is 0xB1, MGW_PT_RX is 0xC1 and MGW_PT_STATUS is 0xC3. The comment above them says that 0xB1 read into a byte is -79 and that a frame byte must be masked with & 0xFF first. The same warning is repeated for MGW_STS_OK_BTF at 0xCE and for MGW_SRL_STOPBYTE at 0xA5. The class documents the trap three times but offers no way around it, so each decoding site has to remember the mask.

Take an RX frame whose type byte is 0xC1. Compared as frame[I_MGW_TYPE] == MGW_PT_RX, the left side is -63 and the right side is 193, so the test is false even though the frame is exactly the expected type. With a helper that reads index I_MGW_TYPE and masks it, the value is 193 and the comparison holds.

The length constants have the same kind of gap. The comment on MGW_LEN_TX, MGW_LEN_CONFIG, MGW_LEN_STATUS and MGW_LEN_RX explains how each relates to its type: for TX, config and RX the length equals the index of the last named field (9, 4, 12), and for status, length 8 leaves indices 5 to 8 for data. Nothing connects a packet type code to its length, though. Every caller that wants to reject a truncated or mistyped frame has to rebuild that four-way mapping, and a copy that pairs MGW_PT_STATUS with MGW_LEN_RX would compile without complaint.

The data blocks are described only in prose. The status comment says data starts at 5. The receive comment says indices 7 to 10 hold data, with RSSI at 11 and battery at 12. Pulling those blocks out means writing I_MGW_RX_DATA and I_MGW_RX_RSSI - 1 as bounds by hand, which is an off-by-one waiting to happen.

The priority and class masks are last. The comment on MSK_PRIORITY and MSK_CLASS works through 0x23 giving 3 and 0x20, but the class offers nothing that performs that split.

I want the class to carry its own decoding so that the knowledge in those comments becomes callable code. The pieces, each placed next to the constants it uses:
- An unsigned byte reader goes just after I_MGW_PAYLOAD, along with two thin wrappers for the length field at I_MGW_LEN and the type field at I_MGW_TYPE.
- A copier for the status data block goes just after I_MGW_ST_DATA.
- A copier for the receive data block goes just after I_MGW_RX_BATTERY.
- The type-to-length mapping and a well-formedness check go just after MGW_LEN_RX.
- A priority extractor and a class-bit test go just after MSK_CLASS.

Keeping each helper beside its constants makes a mismatch easy to spot when someone later edits one of those groups. All the helpers are static, so the class still holds no state.

I considered a separate decoder class, since the header says other code reads the fields by name. That would split one protocol description across two places, and the index constants would drift from the code that interprets them. I also thought about builders that assemble outgoing TX frames. Index 0 has no name in this class, so I would have to guess what goes there, and I do not want to invent protocol content. Reading and checking frames rests only on what the constants already state.

The unsigned reader checks the index against the array and throws IllegalArgumentException with the index and the valid range. It does not let ArrayIndexOutOfBoundsException escape, because a short frame is an input problem, not a programming slip in the helper. The block copier uses the same check on its inclusive first and last bounds and then copies with System.arraycopy, so no import is needed. The status block runs from I_MGW_ST_DATA to MGW_LEN_STATUS, which is 5 to 8, four bytes, exactly as the status comment states. The receive block runs from I_MGW_RX_DATA to I_MGW_RX_RSSI minus one, which is 7 to 10, also four bytes. Referring to MGW_LEN_STATUS from a method placed above its declaration is fine in Java, because the reference sits in a method body, not a field initialiser.

The mapping from type to length is a switch over the four MGW_PT_ codes. It returns -1 for anything else, so an unknown type is distinguishable from every real length, and the four type codes are distinct so the case labels compile. The well-formedness check handles a few cases:
- If the array does not even reach I_MGW_TYPE, it returns false, so a frame too short to name its type is simply rejected.
- Otherwise it reads the type unsigned and looks up the expected length.
- It then requires the length field to equal that expected value and the array to be longer than it.

The last requirement follows from the existing comment: the length equals the index of the last named field, so that index must exist.

Two examples under the new lines. A 13-byte frame with 12 at index 1 and (byte) 0xC1 at index 2 gives a packet type of 193, an expected length of 12, a matching length field, and an array length of 13 greater than 12, so it is well formed. The same bytes cut to 12 entries fail, because index 12, the battery byte, is missing. A status frame has 8 at index 1 and 0xC3 at index 2, and needs at least 9 bytes so that index 8, the last data byte, is present.

The priority helpers take an int so that a raw byte can be passed straight in. A byte such as (byte) 0xA3 sign-extends to -93, but & 0x0F still yields 3 and & 0x20 still yields 0x20, because sign extension only sets bits above bit 7. This case needs no separate masking. The TX layout puts priority at I_MGW_TX_PRIORITY, and that byte is probably where priority and class share one byte as the mask comment describes. The helpers do not assume that, though; they only apply the masks.

The header comment becomes false once methods exist, so I am rewriting its last sentence. It will now say the class holds no state and offers static helpers beside the fields. Every existing constant keeps its name and value, so nothing that reads the fields today changes. No field is renamed or moved, and the protocol values are untouched.

A test should pin down several things:
- The unsigned read of every code above 0x7F, including (byte) 0xB1 giving 177 and (byte) 0xCE giving 206.
- The four type-to-length pairs, plus -1 for something like 0x00.
- Acceptance of a correct RX frame and rejection of it one byte short.
- Rejection of a frame whose length field disagrees with its type.
- Rejection of arrays of length 0 to 2.
- That the status and receive copies return four bytes from the right offsets.
- The exception on an index past the end.
- priorityOf((byte) 0x23) giving 3 and the class bit being set for it.

@@ -4,7 +4,9 @@
  * codes, priorities, bit masks, serial framing bytes and device type numbers. The class holds no
  * state and no methods, so other code reads the fields by name. Every position index is derived
  * from I_MGW_PAYLOAD. Many groups reuse the same numbers, so a value only has meaning together
- * with the packet type and field it was read from.
+ * with the packet type and field it was read from. The class holds no state; beside the fields
+ * it offers static helpers that read frame bytes unsigned, check a frame's type against its
+ * length, copy the status and receive data blocks and split the priority and class byte.
  */
 package pl.ralvelix.xhometv;
 
@@ -35,6 +37,43 @@
      */
     public static final int I_MGW_TYPE = 2;
     public static final int I_MGW_PAYLOAD = 3;
+
+    /**
+     * Reads one frame byte as an unsigned value 0 to 255, so it compares directly with the codes
+     * in this class; a plain byte read of 0xB1 gives -79, this gives 177.
+     */
+    public static int unsignedAt(byte[] frame, int index) {
+        if (index < 0 || index >= frame.length) {
+            throw new IllegalArgumentException("frame index " + index + " outside 0.." + (frame.length - 1));
+        }
+        return frame[index] & 0xFF;
+    }
+
+    /**
+     * Length field of a frame, read unsigned from I_MGW_LEN.
+     */
+    public static int frameLength(byte[] frame) {
+        return unsignedAt(frame, I_MGW_LEN);
+    }
+
+    /**
+     * Packet type of a frame, read unsigned from I_MGW_TYPE, so it matches the MGW_PT_ codes.
+     */
+    public static int packetType(byte[] frame) {
+        return unsignedAt(frame, I_MGW_TYPE);
+    }
+
+    /**
+     * Copies frame bytes from index first to index last, both inclusive.
+     */
+    private static byte[] copyField(byte[] frame, int first, int last) {
+        if (first < 0 || last >= frame.length) {
+            throw new IllegalArgumentException("frame field " + first + ".." + last + " outside 0.." + (frame.length - 1));
+        }
+        byte[] field = new byte[last - first + 1];
+        System.arraycopy(frame, first, field, 0, field.length);
+        return field;
+    }
 
     /**
      * Transmit offsets add to I_MGW_PAYLOAD: datapoint 3, event 4, event data 5 and priority 9,
@@ -58,6 +97,13 @@
     public static final int I_MGW_ST_TYPE = (I_MGW_PAYLOAD + 0);
     public static final int I_MGW_ST_STATUS = (I_MGW_PAYLOAD + 1);
     public static final int I_MGW_ST_DATA = (I_MGW_PAYLOAD + 2);
+
+    /**
+     * Copies the status data, indices I_MGW_ST_DATA to MGW_LEN_STATUS inclusive (5 to 8).
+     */
+    public static byte[] statusData(byte[] frame) {
+        return copyField(frame, I_MGW_ST_DATA, MGW_LEN_STATUS);
+    }
 
     /**
      * Receive payload: datapoint 3, message type 4, data type 5, short info 6, data from 7, RSSI
@@ -72,6 +118,13 @@
     public static final int I_MGW_RX_BATTERY = (I_MGW_PAYLOAD + 9);
 
     /**
+     * Copies the receive data, indices I_MGW_RX_DATA to the byte before I_MGW_RX_RSSI (7 to 10).
+     */
+    public static byte[] rxData(byte[] frame) {
+        return copyField(frame, I_MGW_RX_DATA, I_MGW_RX_RSSI - 1);
+    }
+
+    /**
      * Same value as I_MGW_LEN, so both names refer to index 1.
      */
     public static final int I_START = 1;
@@ -93,6 +146,37 @@
     public static final int MGW_LEN_CONFIG = 4;
     public static final int MGW_LEN_STATUS = 8;
     public static final int MGW_LEN_RX = 12;
+
+    /**
+     * Expected length field for a packet type, or -1 for a type that is not one of the MGW_PT_
+     * codes.
+     */
+    public static int expectedLength(int packetType) {
+        switch (packetType) {
+            case MGW_PT_TX:
+                return MGW_LEN_TX;
+            case MGW_PT_CONFIG:
+                return MGW_LEN_CONFIG;
+            case MGW_PT_STATUS:
+                return MGW_LEN_STATUS;
+            case MGW_PT_RX:
+                return MGW_LEN_RX;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the frame names a known packet type, its length field equals the length for that
+     * type, and the array reaches the index given by the length, which is the frame's last byte.
+     */
+    public static boolean isWellFormed(byte[] frame) {
+        if (frame.length <= I_MGW_TYPE) {
+            return false;
+        }
+        int expected = expectedLength(packetType(frame));
+        return expected >= 0 && frameLength(frame) == expected && frame.length > expected;
+    }
 
     //command id's
     public static final int MGW_CM_GET = 0;
@@ -417,4 +501,18 @@
      */
     public static final int MSK_PRIORITY = 0x0F;
     public static final int MSK_CLASS = 0x20;
+
+    /**
+     * Priority part of a shared byte; a sign-extended byte still gives 0 to 15.
+     */
+    public static int priorityOf(int value) {
+        return value & MSK_PRIORITY;
+    }
+
+    /**
+     * True when the class bit of a shared byte is set.
+     */
+    public static boolean hasClassBit(int value) {
+        return (value & MSK_CLASS) != 0;
+    }
 }
